The storage helpers can say how much space is free, but not how big a volume is. Screens that show storage usage, such as "1.2 GB free of 32 GB" or a fill bar, have nothing to divide by. The name of the free-space method for external storage suggests a total size, which makes the gap easy to miss.

Callers need the total capacity in bytes, both for the volume holding a given path and for external storage. The volume should be chosen the same way the free-space figure chooses it. When external storage is not mounted, the result should be 0. Large volumes must report correct values.

Today the class answers only one capacity question: how many bytes are free. `getFreeBytes(String filePath)` picks a volume from the path and asks `StatFs` for available blocks minus a four-block reserve. `getSDCardAllSize()` does the same on the external root, and returns 0 when `isSDCardEnable()` is false. Nothing in the class calls `getBlockCount()`, so the size of a volume is never reported. Any "used of total" display has to build its own `StatFs` and repeat the volume choice.

That choice is the awkward part to repeat. `getFreeBytes` overwrites `filePath` in place. If the path starts with `getSDCardPath()`, which ends in `File.separator`, it becomes the external root. Otherwise it becomes `Environment.getDataDirectory()`. The trailing separator matters, as the existing comment explains: with root `/a/0/`, `/a/0/x` counts as external and `/a/01/x` does not. A caller copying this is likely to drop the separator and measure the wrong partition. A total has to be read from the same volume as the free figure, or a ratio of the two is meaningless.

I will move that decision into one private helper that returns the path to hand to `StatFs`. `getFreeBytes` will build its `StatFs` from the helper. A new public `getTotalBytes(String filePath)` will use the same helper. The two figures then cannot drift apart. The helper keeps the separator comment word for word.

I considered writing `getTotalBytes` as a copy of the branch in `getFreeBytes`. That would be a smaller change to the existing method. But it would leave two copies of the prefix rule, and the rule is subtle enough to carry its own comment. A helper is the only way to guarantee that free and total always come from the same mount.

`getFreeBytes` itself keeps its behaviour. It no longer reassigns its parameter, but the value it passes to `StatFs` is exactly what the old branch produced: `getSDCardPath()` for external paths and the data directory's absolute path for everything else. The four-block reserve, its comment and the `getBlockSize() * availableBlocks` product stay as they are. Take `/storage/emulated/0/Download/a.jpg` with an external root of `/storage/emulated/0/`. Before and after, the call measures `/storage/emulated/0/`. A path such as `/data/user/0/app/files/x` is measured on the data directory in both cases.

For external storage alone I will add `getSDCardTotalSize()` next to `getSDCardAllSize()`. It follows the same shape: check `isSDCardEnable()`, build a `StatFs` on `getSDCardPath()`, and return 0 when storage is not mounted. Keeping that 0 fallback matters. A caller that pairs the two methods will get 0 and 0 rather than an exception from `StatFs` on a missing mount. The class header comment currently says only `getSDCardAllSize` returns 0 in that state, so I will extend it to name the new method. I will also mention total bytes among the class's jobs.

The totals hold back no blocks. The four-block reserve is a safety margin for writing, a statement about what can safely be used. It says nothing about how large the volume is. Subtracting it from the total would make total minus free slightly off and would surprise anyone comparing against system settings. The new comment in `getTotalBytes` says this plainly.

Overflow is the main edge case. `getBlockCount()` and `getBlockSize()` both return `int` in this API, and the product of two ints in Java stays an int. The free-space code avoids the problem by accident: `availableBlocks` is declared `long`, so the multiplication is promoted. For the total I will widen the block count to `long` before multiplying, with an explicit cast in both new methods.

Here is an example: a volume with 1,000,000 blocks of 4096 bytes. Widened first, the result is 4,096,000,000 bytes. Multiplied as two ints, it would wrap to -198,967,296. A usage bar would then show nonsense on any volume over about 2 GB, which today means almost every device.

I am staying with `getBlockCount()` and `getBlockSize()` rather than the newer long-returning variants. The file already uses the int-returning `getAvailableBlocks()` and `getBlockSize()`. The same family keeps the new code in line with what the class already calls, and the explicit widening covers the overflow. Moving the whole class to the long-returning getters would be a separate change, with its own API-level questions.

Other edge cases are inherited rather than new. An empty `filePath` does not start with the external root, so it resolves to the data directory, exactly as `getFreeBytes` already treats it. A path passed without the root's trailing separator, such as `/storage/emulated/0` itself, does not match the prefix. It is measured on the data partition, again matching the free figure, so the pair stays consistent even in that odd case. `getTotalBytes` does not check `isSDCARDMounted()`, just as `getFreeBytes` does not. Both behave the same way when handed an external path with the card absent.

Nothing outside the class needs to change. No existing signature or return value moves. The new methods are additions, and the helper is private. Callers that want a usage display can now call `getTotalBytes(path)` and `getFreeBytes(path)` on the same argument and subtract.

A test should pin down four things. First, for an external path, `getTotalBytes` equals the block count times the block size of the external root, with no reserve. Second, for a non-external path, it equals the same product for the data directory. Third, for a volume whose size exceeds `Integer.MAX_VALUE`, the result is positive and matches the widened product. Finally, with external storage reported as not mounted, `getSDCardTotalSize()` returns 0. The existing `getFreeBytes` cases should also pass unchanged for both kinds of path, including `/a/01/x` against a root of `/a/0/`.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for external storage: checking that it is mounted, finding its root, clearing or
- * creating folders, and estimating the free bytes on the volume that holds a path. The private
- * constructor throws, so the class is used only through its static members. When external storage
- * is not mounted, delDir does nothing, getDirs falls back to internal storage and getSDCardAllSize
- * returns 0.
+ * creating folders, and estimating the free bytes and the total bytes on the volume that holds a
+ * path. The private constructor throws, so the class is used only through its static members. When
+ * external storage is not mounted, delDir does nothing, getDirs falls back to internal storage and
+ * getSDCardAllSize and getSDCardTotalSize return 0.
  */
 package com.cj.frame.mylibrary.utils;
 
@@ -72,20 +72,22 @@
      * 获取指定路径所在存储的可用字节数
      */
     public static long getFreeBytes(String filePath) {
-        // 如果是sd卡的下的路径，则获取sd卡可用容量
-        if (filePath.startsWith(getSDCardPath())) {
-            // The trailing separator from getSDCardPath makes this a folder-prefix match: with
-            // root /a/0/, the path /a/0/x matches but /a/01/x does not. Any other path is measured
-            // on the data partition.
-            filePath = getSDCardPath();
-        } else {// 如果是内部存储的路径，则获取内存存储的可用容量
-            filePath = Environment.getDataDirectory().getAbsolutePath();
-        }
-        StatFs statFs = new StatFs(filePath);
+        StatFs statFs = new StatFs(getStatFsPath(filePath));
         // Four blocks are held back: with 1000 free blocks of 4096 bytes, the result is 996 × 4096
         // = 4,079,616 bytes.
         long availableBlocks = statFs.getAvailableBlocks() - 4;
         return statFs.getBlockSize() * availableBlocks;
+    }
+
+    /**
+     * 获取指定路径所在存储的总字节数
+     */
+    public static long getTotalBytes(String filePath) {
+        // Measured on the same volume that getFreeBytes picks for this path. No blocks are held
+        // back here, so the total is the whole volume as StatFs reports it.
+        StatFs statFs = new StatFs(getStatFsPath(filePath));
+        // The block count is widened to long first; two ints multiplied would overflow past 2 GB.
+        return (long) statFs.getBlockCount() * statFs.getBlockSize();
     }
 
     /**
@@ -107,6 +109,23 @@
             // 获取单个数据块的大小（byte）
 
             return stat.getBlockSize() * availableBlocks;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取SD卡的总容量 单位byte
+     */
+    public static long getSDCardTotalSize() {
+        // Like getSDCardAllSize, returns 0 when external storage is not mounted, and holds back
+        // no blocks.
+        if (isSDCardEnable()) {
+            StatFs stat = new StatFs(getSDCardPath());
+            // 获取数据块的总数量，先转为long避免相乘溢出
+            long blockCount = (long) stat.getBlockCount();
+            // 获取单个数据块的大小（byte）
+
+            return stat.getBlockSize() * blockCount;
         }
         return 0;
     }
@@ -134,4 +153,19 @@
     public static boolean isSDCardEnable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * 获取指定路径所在存储的挂载目录，供StatFs统计容量
+     */
+    private static String getStatFsPath(String filePath) {
+        // 如果是sd卡的下的路径，则统计sd卡
+        if (filePath.startsWith(getSDCardPath())) {
+            // The trailing separator from getSDCardPath makes this a folder-prefix match: with
+            // root /a/0/, the path /a/0/x matches but /a/01/x does not. Any other path is measured
+            // on the data partition.
+            return getSDCardPath();
+        }
+        // 如果是内部存储的路径，则统计内部存储
+        return Environment.getDataDirectory().getAbsolutePath();
+    }
 }
